Filling in missing value nodes for RPC messages is done by two long tree walks, one for RPC versions below 2000 and one for 2000 and above. They repeat the same rules for padding arrays and creating missing children, and differ mainly in the next/previous pointer handling that the older versions need. They have already begun to diverge, and any correction has to be made twice. We want a single set of completion rules for all versions, with pointer linking still happening only below 2000. The resulting value trees, node order and pointers must stay exactly as they are.

The completion logic exists twice. completeRpcTree with two arguments adds missing value nodes, and completeRpcTreeMarshalling11xx adds missing value nodes and also maintains nextElement and previousNode. The rules that decide what is missing are the same idea in both: a fixed-size array is padded up to the size of its type, and a non-array child is created when the parent has no child of that name. Only the pointer work really belongs to the older marshalling.

The cost of this shows in completeRpcTreeForFaultMapping. It tests oldMarshalling and calls one walk or the other with identical arguments. A maintainer who corrects the padding rule in one branch gets a fault tree that is right for version 2000 and wrong for 1999, or the reverse, and only the comments on the older walk say that the two add the same nodes. The server side message handler calls this method for mapped faults, so both branches matter in practice.

There is already one structural difference beyond the pointers. Inside an array, the older walk recurses into every element, while the newer one first asks isContainer on the element type. For a plain element type the extra recursion probably finds no type children and does nothing, but that depends on how the type nodes are built. I do not want to rest a cleanup on that guess, so I carry the difference over as a visible condition, oldMarshalling or isContainer, where a reader can see it and question it later.

My approach is to keep the simpler walk as the only one and let it consult oldMarshalling at the few points where pointers matter. There are three such points: finding the neighbours before an array is padded, linking each padded element, and linking a newly created non-array child. The linking itself moves into small private methods, so the walk reads as completion rules with short guarded calls, and the pointer arithmetic can be read without the walk around it.

The other obvious direction is to keep the older walk and always link. That would be shorter, but it would set pointers on trees for version 2000 and above, where the existing comments say they are not needed. It would alter the state of nodes that currently leave completion untouched, and it would add work for nothing. Passing a flag down the recursion is also possible, but the field is already there and does not change during a walk, so a parameter would only repeat it.

A second pass that links everything after completion is tempting too. I reject it because the present linking is incremental: it splices a new node after an existing one and inherits whatever successor that one had. Rebuilding the chain from scratch could give different pointers for trees whose existing nodes are linked in a way I would have to assume. Splicing at the moment of creation, in the same order as today, avoids having to make that assumption.

Take a fixed array of size 3 that holds one element P, where the next array along begins with N and P already points to N. For version 1999 the present code creates A with next N and previous P, then B with next N and previous A, which leaves P, A, B, N in a chain and N pointing back to B. With the single walk, the predecessor found is P and the successor is N, and the same splice runs twice with the predecessor moving from P to A. The chain is identical.

For version 2000 the same fault array gets A and B appended as children, and their pointers are not touched by the walk. Under the new form oldMarshalling is false, so the neighbour lookup and the splice are both skipped, and what remains is createValueNode followed by addChild, as now. The two local neighbour variables simply stay null, which costs nothing worth measuring.

An empty array is the more delicate case. Today, with no elements present, the predecessor is the last child of the previous array if that array has any children, and the successor is the first child of the next array. If there is a successor but no predecessor, the first padded node is placed in front of the successor. I keep all of that, including the fact that the search looks only at the directly adjacent array and does not go further back when that one is empty. Whether it should look further is a separate question.

The order of calls deserves care. In the array case the older walk links a node before adding it to its parent, while in the non-array case it adds the child first and links afterwards. I do not know that addChild leaves the pointers alone, so I keep each order as it is. It looks slightly uneven in the combined walk, but changing it would be a behaviour change hidden inside a restructuring.

For non-array children, the new node is linked between the children of the same name under the parent's previous and next nodes. If the previous parent has a child X and the next parent has none, the new child gets X as predecessor and no successor, and X points forward to it. This moves as a unit into its own method, with both null checks on the parents and both on the children retained, so a partly built neighbour is still tolerated.

completeRpcTree with a single argument still calls the walk only when oldMarshalling is set. For version 2000 and above it goes on doing nothing beyond its lookups, even though the fault mapping path fills missing nodes for those versions. That asymmetry is existing behaviour, and removing the guard would start adding nodes to ordinary messages, so the guard stays and only the method it calls is different.

Compatibility is simple. The walk that disappears is private, so nothing outside the class can call it, and neither the entry points nor their signatures change. The new methods are private as well, so they cannot collide with anything in the two subclasses, one for 11xx and one for 20xx. They declare XMLException because the tree accessors they use have so far been called only where that exception is allowed. The descriptive comments that speak of a variant need to speak of one walk instead.

Tests should pin the trees under both settings. With version 1999, a partly filled fixed array, an empty array between two filled ones, and a missing child between two sibling parents should each be checked for child order and for both pointer directions. With version 2000 the fault mapping path should give the same children with pointers left as createValueNode and addChild leave them. The direction test under compression in the surviving walk should be compared once with the one that goes away, since both probably read the same and must.

@@ -3,7 +3,7 @@
  * parameter count and the format and value buffers, or it keeps its own buffers. A Marshal is
  * built over the value buffer by createMarshalObject or resetMarshalObject, and setValueBuffer
  * rebuilds it. completeRpcTree looks up the library and program type nodes named in the context
- * and adds value nodes so the value tree matches the type tree. It picks the variant that also
+ * and adds value nodes so the value tree matches the type tree. One walk serves all versions; it
  * links next/previous pointers only when createMarshalObject has set oldMarshalling, so that call
  * must come first. getArrayInformation fills the dimension fields that the three array getters
  * read.
@@ -55,7 +55,8 @@
   protected boolean bTrimmingDefaultSetting = true;
 
   // Indicates marshalling for rpc versions below 2000, which needs the
-  // RPCValueNode "next"/"previous" pointers
+  // RPCValueNode "next"/"previous" pointers. The tree walk links the nodes
+  // it adds only while this is true.
   private boolean oldMarshalling;
 
 
@@ -275,7 +276,7 @@
     {
       // Code setting up "next" pointers only for 1.1.xx marshalling -- 
       // not needed for 2.x.x marshalling
-      completeRpcTreeMarshalling11xx(rpcTypeNode, rpcValueNode);
+      completeRpcTree(rpcTypeNode, rpcValueNode);
     }
   }
 
@@ -292,18 +293,9 @@
       // get type node for the fault node
       RPCType rpcTypeNode = rpcValueNode.getType();
 
-      // use the old completeRpcTree code for rpc versions below 2000
-      if (oldMarshalling)
-      {
-          // code setting up "next" pointers only for 1.1.xx marshalling 
-          // -- not needed for 2.x.x marshalling
-          completeRpcTreeMarshalling11xx(rpcTypeNode, rpcValueNode);
-      }
-      else
-      {
-          // Rpc version 2000 and above needs no pointer linking, so only missing nodes are added.
-          completeRpcTree(rpcTypeNode, rpcValueNode);
-      }
+      // Missing nodes are added for every rpc version. The walk itself checks oldMarshalling and
+      // links the pointers only for versions below 2000.
+      completeRpcTree(rpcTypeNode, rpcValueNode);
 
 
   }
@@ -311,7 +303,8 @@
   // ---------------------------------------------------------------------------
   private void completeRpcTree(RPCType rpcTypeNode, RPCValueNode rpcValueNode) throws XMLException {
     // Walks the type children in order, depth first, adding missing value nodes and recursing into
-    // containers.
+    // containers. While oldMarshalling is set, every new node is also threaded into the
+    // nextElement/previousNode chain, which links same-level nodes across different parents.
     int iIndex = 0;
     int iIndex2 = 0;
     RPCValueNode rpcValueNodeChild = null;
@@ -339,13 +332,29 @@
           if ((!rpcTypeNode.isVariableSized())
               && (iValueArraySize < iTypeArraySize)) {
 
+            RPCValueNode previousNode = null;
+            RPCValueNode nextNode = null;
+
+            // The neighbours are looked up once, before the first new element is added.
+            if (oldMarshalling) {
+              previousNode = getPreviousArrayElement(rpcValueNode, iValueArraySize);
+              nextNode = getNextArrayElement(rpcValueNode);
+            }
+
             for (iIndex2 = iValueArraySize; iIndex2 < iTypeArraySize; iIndex2++) {
               RPCValueNode tempValueNode = rpcTypeNodeChild.createValueNode();
+              if (oldMarshalling) {
+                linkArrayElement(tempValueNode, previousNode, nextNode);
+                // The new node becomes the predecessor for the next iteration, so the padded
+                // elements are chained in index order.
+                previousNode = tempValueNode;
+              }
               rpcValueNode.addChild(tempValueNode);
             }
           } // end if
 
-          if (rpcTypeNodeChild.isContainer()) {
+          // For rpc versions below 2000 every element is visited, container or not.
+          if (oldMarshalling || rpcTypeNodeChild.isContainer()) {
             ArrayList<BaseValueNodeImpl> vChildren = rpcValueNode.getChildren(rpcTypeNodeChild.getName());
             // Counted again after padding, so the new elements are recursed into as well.
             iValueArraySize = rpcValueNode.getChildCount(rpcTypeNodeChild.getName());
@@ -366,6 +375,9 @@
           if ( rpcValueNode.getChildCount(rpcTypeNodeChildName) == 0 ) {
               rpcValueNodeChild = rpcTypeNodeChild.createValueNode();
               rpcValueNode.addChild(rpcValueNodeChild);                  
+              if (oldMarshalling) {
+                  linkChild(rpcValueNode, rpcValueNodeChild, rpcTypeNodeChildName);
+              }
           }
 
           if (rpcTypeNodeChild.isContainer()) {
@@ -381,158 +393,83 @@
   } // end completeRpcTree
   
   // ---------------------------------------------------------------------------
-  // Variant of completeRpcTree for rpc versions below 2000. It also maintains
-  // the nextElement/previousNode pointers needed by 1.1.xx marshalling
-  private void completeRpcTreeMarshalling11xx(RPCType rpcTypeNode, 
-          RPCValueNode rpcValueNode) throws XMLException {
-    // Adds the same nodes as completeRpcTree and also threads every new node into the
-    // nextElement/previousNode chain, which links same-level nodes across different parents.
-    int iIndex = 0;
-    int iIndex2 = 0;
-    RPCValueNode rpcValueNodeChild = null;
-
-    int iTypeNodes = rpcTypeNode.getChildCount();
-
-    boolean bCompression = (contextInfo.getCompression() != 0 ? true : false);
-
-    for (iIndex = 0; iIndex < iTypeNodes; iIndex++) {
-
-      
-      RPCType rpcTypeNodeChild = (RPCType) rpcTypeNode.getChild(iIndex);
-
-      // skip directions not transferred when compression is active
-      if ( ( (bCaller == true) && (rpcTypeNodeChild.getDirection() != 1))
-          || ( (bCaller == false) && (rpcTypeNodeChild.getDirection() != 2))
-          || ! (bCompression)) {
-
-        if (rpcTypeNode.getRpcTypeId() == 30) {
-          int iTypeArraySize = rpcTypeNode.getSize();
-          int iValueArraySize = rpcValueNode.getChildCount(rpcTypeNodeChild.getName());
-
-          // fill all missing nodes, in case of array.
-          if ((!rpcTypeNode.isVariableSized())
-              && (iValueArraySize < iTypeArraySize)) {
-              RPCValueNode previousNode = null;
-              RPCValueNode nextNode = null;
-
-              // With elements present, new ones follow the last existing element. Their eventual
-              // successor is the first child of the parent's next element.
-              if (iValueArraySize > 0) {
-                  // fill new entries into after existing ones
-                  RPCValueNode nextParent = (RPCValueNode) rpcValueNode.nextElement();
-                  previousNode = (RPCValueNode) rpcValueNode.getChild(iValueArraySize - 1);
-                  if (nextParent != null) {
-                      nextNode = (RPCValueNode) nextParent.getChild(0);
-                  }
-              }
-              else 
-              {
-                  // fill in new entries somewhere between adjacent arrays, 
-                  // or even as the first (only) entry in a new array
-                  RPCValueNode previousParent = (RPCValueNode) rpcValueNode.previousNode();
-                  RPCValueNode nextParent = (RPCValueNode) rpcValueNode.nextElement();
-                  if (previousParent != null )
-                  {
-                      ArrayList<BaseValueNodeImpl> v = previousParent.getChildren();
-                      int vSize = v.size();
-                      if ( vSize > 0)
-                      {
-                          previousNode = (RPCValueNode) v.get(vSize - 1);
-                      }
-                  }
-                  if (nextParent != null)
-                  {
-                      nextNode = (RPCValueNode) nextParent.getChild(0);
-                  }
-              }
-
-              for (iIndex2 = iValueArraySize; iIndex2 < iTypeArraySize; iIndex2++) 
-              {
-                  RPCValueNode tempValueNode = rpcTypeNodeChild.createValueNode();
-                  // Inserts the new node T after P. Example: with P.next = N this sets T.next = N,
-                  // T.prev = P, P.next = T and then N.prev = T. If P had no successor, T takes
-                  // nextNode instead.
-                  if (previousNode != null){
-                      tempValueNode.nextElement(previousNode.nextElement());  
-                      tempValueNode.previousNode(previousNode);
-                      previousNode.nextElement(tempValueNode);
-                      if (tempValueNode.nextElement() == null && nextNode != null)
-                      {
-                          tempValueNode.nextElement(nextNode);
-                      }
-                      RPCValueNode tempNextValueNode = (RPCValueNode) tempValueNode.nextElement();
-                      if (tempNextValueNode != null)
-                      {
-                          tempNextValueNode.previousNode(tempValueNode);
-                      }
-                  }
-                  else if (nextNode != null)
-                  {
-                      tempValueNode.nextElement(nextNode);
-                      nextNode.previousNode(tempValueNode);
-                  }
-
-                  // The new node becomes the predecessor for the next iteration, so the padded
-                  // elements are chained in index order.
-                  previousNode = tempValueNode;
-                  rpcValueNode.addChild(tempValueNode);
-              }
-          } // end if
-
-          
-          // Unlike the 2.x variant, this recurses into every element, not only containers, so each
-          // element of every array, container or not, is visited too.
-          ArrayList<BaseValueNodeImpl> vChildren = rpcValueNode.getChildren(rpcTypeNodeChild.getName());
-          iValueArraySize = rpcValueNode.getChildCount(rpcTypeNodeChild.getName());
-
-          for (iIndex2 = 0; iIndex2 < iValueArraySize; iIndex2++) {
-            rpcValueNodeChild = (RPCValueNode) vChildren.get(iIndex2);
-
-            completeRpcTreeMarshalling11xx(rpcTypeNodeChild, rpcValueNodeChild);
-          }
-
-        } // end if
-        else { // type is not array
-          String rpcTypeNodeChildName = rpcTypeNodeChild.getName();
-          if ( rpcValueNode.getChildCount(rpcTypeNodeChildName) == 0 ) {
-              rpcValueNodeChild = rpcTypeNodeChild.createValueNode();
-              rpcValueNode.addChild(rpcValueNodeChild);
-
-                  // The new child is linked between the same-named children of the parent's
-                  // previous and next nodes, continuing the chain across sibling parents.
-                  RPCValueNode previousParent = (RPCValueNode) rpcValueNode.previousNode();
-                  if (previousParent != null )
-                  {
-                      RPCValueNode previousChild = (RPCValueNode) previousParent.getChild(rpcTypeNodeChildName);
-                      if(previousChild != null)
-                      {
-                          rpcValueNodeChild.previousNode(previousChild);
-                          previousChild.nextElement(rpcValueNodeChild);
-                      }
-                  }
-                  RPCValueNode nextParent = (RPCValueNode) rpcValueNode.nextElement();
-                  if (nextParent != null)
-                  {
-                      RPCValueNode nextChild = (RPCValueNode) nextParent.getChild(rpcTypeNodeChildName);
-                      if(nextChild != null)
-                      {
-                          nextChild.previousNode(rpcValueNodeChild);
-                          rpcValueNodeChild.nextElement(nextChild);
-                      }
-                  }
-          }
-
-          // The child is looked up again by name, so the recursion also covers a child that
-          // already existed.
-          if (rpcTypeNodeChild.isContainer()) {
-              rpcValueNodeChild = (RPCValueNode) rpcValueNode.getChild(rpcTypeNodeChild.getName());
-              completeRpcTreeMarshalling11xx(rpcTypeNodeChild, rpcValueNodeChild);
-          }
-        } // end else
-
-      } // end if
-
-    } // end for
-
-  } // end completeRpcTreeMarshalling11xx
+  // Returns the node that the first padded element of an array follows, or null if there is none.
+  private RPCValueNode getPreviousArrayElement(RPCValueNode arrayNode, int iValueArraySize)
+      throws XMLException {
+    // With elements present, new ones follow the last existing element.
+    if (iValueArraySize > 0) {
+      return (RPCValueNode) arrayNode.getChild(iValueArraySize - 1);
+    }
+
+    // An empty array continues after the last element of the adjacent previous array.
+    RPCValueNode previousParent = (RPCValueNode) arrayNode.previousNode();
+    if (previousParent != null) {
+      ArrayList<BaseValueNodeImpl> vChildren = previousParent.getChildren();
+      int iSize = vChildren.size();
+      if (iSize > 0) {
+        return (RPCValueNode) vChildren.get(iSize - 1);
+      }
+    }
+
+    return null;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Returns the first element of the adjacent next array, or null if there is none.
+  private RPCValueNode getNextArrayElement(RPCValueNode arrayNode) throws XMLException {
+    RPCValueNode nextParent = (RPCValueNode) arrayNode.nextElement();
+    if (nextParent == null) {
+      return null;
+    }
+    return (RPCValueNode) nextParent.getChild(0);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Links a padded array element behind previousNode, or in front of nextNode when there is no
+  // predecessor.
+  private void linkArrayElement(RPCValueNode newNode, RPCValueNode previousNode,
+      RPCValueNode nextNode) throws XMLException {
+    // Example: with P.next = N the new node T gets T.next = N and T.prev = P, then P.next = T and
+    // N.prev = T. If P had no successor, T takes nextNode instead.
+    if (previousNode != null) {
+      newNode.nextElement(previousNode.nextElement());
+      newNode.previousNode(previousNode);
+      previousNode.nextElement(newNode);
+      if (newNode.nextElement() == null && nextNode != null) {
+        newNode.nextElement(nextNode);
+      }
+      RPCValueNode successorNode = (RPCValueNode) newNode.nextElement();
+      if (successorNode != null) {
+        successorNode.previousNode(newNode);
+      }
+    }
+    else if (nextNode != null) {
+      newNode.nextElement(nextNode);
+      nextNode.previousNode(newNode);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // Links a new non-array child between the same-named children of the parent's previous and next
+  // nodes, continuing the chain across sibling parents.
+  private void linkChild(RPCValueNode parentNode, RPCValueNode newChild, String sChildName)
+      throws XMLException {
+    RPCValueNode previousParent = (RPCValueNode) parentNode.previousNode();
+    if (previousParent != null) {
+      RPCValueNode previousChild = (RPCValueNode) previousParent.getChild(sChildName);
+      if (previousChild != null) {
+        newChild.previousNode(previousChild);
+        previousChild.nextElement(newChild);
+      }
+    }
+
+    RPCValueNode nextParent = (RPCValueNode) parentNode.nextElement();
+    if (nextParent != null) {
+      RPCValueNode nextChild = (RPCValueNode) nextParent.getChild(sChildName);
+      if (nextChild != null) {
+        nextChild.previousNode(newChild);
+        newChild.nextElement(nextChild);
+      }
+    }
+  }
 }
